Upgrading an old database fills existing rows with values for one fixed region. Every city gets the same map centre and scale, every customer the same country id, and an address with no matching city gets the same city name. A build for another region therefore ends up with wrong data, and nothing marks those rows as guesses.

Callers that register the migrations should be able to supply their own regional values for existing rows. Impossible values, such as a latitude of 200, should be refused before any upgrade starts. Callers that supply nothing must get today's rows, and the resulting table definitions must not change.

Three migrations put a regional assumption into data that is already on the device. getMigration23To24 adds scale, lat and lon to cities with literal defaults. getMigration24To25 sets countryId on every customer to one fixed id. getMigration30To31 fills cityName in addresses and falls back to 'Москва'. None of the three factories takes a parameter, so whoever builds the migrations cannot influence any of this.

The cause is simply that the values sit inside the SQL strings. The literals are reasonable for one region and wrong for any other. The result is also hard to spot afterwards, because an address whose city was not found holds 'Москва' just as an address that really belongs there does. The choice therefore has to be available while the migration runs, since a later correction cannot tell the two kinds of row apart.

I want one small value type, RegionDefaults, that holds scale, lat, lon, countryId and cityName, each defaulting to the literal used today. Each of the three factories takes it as an optional parameter called region. The alternative is loose parameters on each factory, three for the cities step and one for each of the others. That makes it easy to change the map centre and forget the country id, whereas one object passed to all three steps keeps the region consistent.

The tempting shortcut is to interpolate the regional values into the ADD COLUMN statements, because those literals are what fills existing rows of cities. I do not want that. A column default is part of the table definition, and Room can compare it with the default an entity declares when it validates the schema after migrating. Whether the entities declare these defaults still has to be checked, but a definition that varies by region is a bad idea either way.

So the ADD COLUMN statements keep their literals, and regional values reach existing rows through UPDATE. That is already the pattern in two of the three steps. getMigration24To25 adds a nullable column and then updates every customer, and getMigration30To31 adds the column and then updates every address. Only the cities step needs a new statement, which sets scale, lat and lon together.

That new statement runs only when the region has its own map centre, meaning that scale, lat or lon differs from its default. Without the check, a caller that passes nothing would rewrite each city with numbers it already holds. The check also means that the default path never depends on Kotlin and SQLite parsing a long decimal such as 55.749086400824304 to exactly the same double. With no argument, the cities step executes the same statements as now.

The values go in as bind arguments through the execSQL overload that takes an array, not by string concatenation. A city name can contain an apostrophe, and L'Aquila pasted between single quotes would end the SQL literal early and make the upgrade fail. Bound doubles also reach SQLite as numbers, without being formatted as text first. For countryId and cityName the bound default is the same text as the literal it replaces, so those two updates need no condition.

Take a database at version 23 with a city whose id is 3, and a region with scale 11.0, lat 53.9 and lon 27.56. Under the present lines that city ends up with scale 12.0, lat 55.749086400824304 and lon 37.61854038085934, whatever the caller wants. Under the new lines ADD COLUMN still gives it those three numbers first, and the UPDATE then replaces them with 11.0, 53.9 and 27.56. With no region passed, it stays at the first three.

For addresses, take cityName "Минск" and an address whose cityId is 7. If cities has no row with id 7, the subquery yields NULL and COALESCE picks its second argument, which is 'Москва' today and becomes "Минск". If city 7 exists and is named "Брест", the address gets "Брест" both before and after, because the fallback is never reached. A city row whose name is NULL behaves like a missing one in both versions.

Bad input deserves an early failure. These values are written once into every existing row, and the step does not run again on that database. RegionDefaults therefore checks itself on construction: scale must be positive, lat must lie between -90 and 90, lon between -180 and 180, and the two strings must not be blank. A lat of 200.0 throws IllegalArgumentException while the migration list is being built, which is before the database is touched. NaN fails the numeric checks too, because every comparison with it is false.

Existing calls have to keep working. A Kotlin call without arguments compiles against a defaulted parameter, but a Java caller would lose the zero-argument method. I therefore put JvmOverloads on the three factories, which keeps that method available. The version pairs given to Migration stay as they are, so Room chains the steps as it does today.

There are limits worth stating in the documentation. One region applies to all existing cities, so this does not give each city its own centre; it only replaces the single shared one. A database that has already passed one of these versions does not run that step again, so its rows keep what they have. A database at version 24, for instance, skips the cities step but still receives the regional country id and city name.

Two comments become inaccurate and need care. The one in getMigration24To25 speaks of one fixed id, and the one in getMigration30To31 says that an address without a city keeps the fallback literal. With a regional name, the literal is only the temporary value between ADD COLUMN and UPDATE, and the unmatched address then takes region.cityName. The comment on the cities columns also has to say that the shared literals are only the first values.

Tests should pin down both paths. Without a region, cities, customers and addresses must hold today's literals after the three steps. With a region, a city must hold the three given numbers, a customer the given country id, an unmatched address the given name and a matched address its own city's name. A name with an apostrophe should survive intact, and the column defaults reported by PRAGMA table_info should be equal in both runs. A last case should check that lat 90.0 is accepted while 90.1 is refused.

@@ -11,6 +11,49 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
+
+/**
+ * Regional values that migrations write into rows stored before the matching column existed. Each
+ * property has a default, and a migration built without a region uses those defaults.
+ *
+ * Pass the same instance to [getMigration23To24], [getMigration24To25] and [getMigration30To31] so
+ * that one upgrade fills all tables for one region. A step the database has already passed does not
+ * run again, so its rows keep the values they have.
+ *
+ * @property scale scale given to every existing city
+ * @property lat latitude given to every existing city
+ * @property lon longitude given to every existing city
+ * @property countryId country id given to every existing customer
+ * @property cityName city name given to existing addresses whose city is not found or has no name
+ */
+data class RegionDefaults(
+    val scale: Double = DEFAULT_SCALE,
+    val lat: Double = DEFAULT_LAT,
+    val lon: Double = DEFAULT_LON,
+    val countryId: String = "5eb0f8fb-5b5c-48c5-bc7a-195d8f453a1e",
+    val cityName: String = "Москва"
+) {
+    // The values are written once into every existing row, so a wrong one is refused here, before
+    // any migration runs.
+    init {
+        require(scale > 0.0) { "Масштаб должен быть больше нуля: $scale" }
+        require(lat in -90.0..90.0) { "Широта вне диапазона: $lat" }
+        require(lon in -180.0..180.0) { "Долгота вне диапазона: $lon" }
+        require(countryId.isNotBlank()) { "Пустой countryId" }
+        require(cityName.isNotBlank()) { "Пустой cityName" }
+    }
+
+    /** True when existing cities need other values than the column defaults set in 23 to 24. */
+    internal val hasOwnMapCenter: Boolean
+        get() = scale != DEFAULT_SCALE || lat != DEFAULT_LAT || lon != DEFAULT_LON
+
+    private companion object {
+        // The same numbers as the column defaults in 23 to 24.
+        const val DEFAULT_SCALE = 12.0
+        const val DEFAULT_LAT = 55.749086400824304
+        const val DEFAULT_LON = 37.61854038085934
+    }
+}
 
 /**
  * Like every factory below, this builds a fresh Migration on each call; Room chooses it by the (1,
@@ -335,7 +378,12 @@
     }
 }
 
-fun getMigration23To24() = object : Migration(23, 24) {
+/**
+ * Existing cities get the scale, lat and lon of [region]. The column defaults do not depend on it,
+ * because they are part of the schema.
+ */
+@JvmOverloads
+fun getMigration23To24(region: RegionDefaults = RegionDefaults()) = object : Migration(23, 24) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // weight, parentId and publicId are nullable, while main is NOT NULL and defaults to 0 for
         // existing cities.
@@ -345,10 +393,18 @@
         database.execSQL("ALTER TABLE `cities` ADD COLUMN 'main' INTEGER NOT NULL DEFAULT 0")
 
         // scale, lat and lon are NOT NULL, so they need literal defaults to be added; every
-        // existing city receives these same fixed values.
+        // existing city first receives these same fixed values.
         database.execSQL("ALTER TABLE `cities` ADD COLUMN 'scale' REAL NOT NULL DEFAULT 12.0")
         database.execSQL("ALTER TABLE `cities` ADD COLUMN 'lat' REAL NOT NULL DEFAULT 55.749086400824304")
         database.execSQL("ALTER TABLE `cities` ADD COLUMN 'lon' REAL NOT NULL DEFAULT 37.61854038085934")
+        // A region with its own centre is written into the rows, so the table definition stays the
+        // same for every region.
+        if (region.hasOwnMapCenter) {
+            database.execSQL(
+                "UPDATE `cities` SET `scale` = ?, `lat` = ?, `lon` = ?",
+                arrayOf<Any>(region.scale, region.lat, region.lon)
+            )
+        }
         // Empty strings satisfy NOT NULL for the two text columns on existing cities.
         database.execSQL("ALTER TABLE `cities` ADD COLUMN 'locationDetails' TEXT NOT NULL DEFAULT ''")
         database.execSQL("ALTER TABLE `cities` ADD COLUMN 'deliveryTime' TEXT NOT NULL DEFAULT ''")
@@ -361,12 +417,19 @@
 }
 
 
-fun getMigration24To25() = object : Migration(24, 25) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // countryId is added as nullable, then every existing customer is set to one fixed id;
-        // customers inserted later hold NULL unless a value is supplied.
+/**
+ * Existing customers get the countryId of [region].
+ */
+@JvmOverloads
+fun getMigration24To25(region: RegionDefaults = RegionDefaults()) = object : Migration(24, 25) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // countryId is added as nullable, then every existing customer is set to the id of the
+        // region; customers inserted later hold NULL unless a value is supplied.
         database.execSQL("ALTER TABLE `customers` ADD COLUMN 'countryId' TEXT")
-        database.execSQL("UPDATE `customers` SET `countryId` = '5eb0f8fb-5b5c-48c5-bc7a-195d8f453a1e'")
+        database.execSQL(
+            "UPDATE `customers` SET `countryId` = ?",
+            arrayOf<Any>(region.countryId)
+        )
     }
 }
 
@@ -425,17 +488,19 @@
 
 
 /**
- * Добавляет в адреса колонку cityName и таблицу user_preferences
- */
-fun getMigration30To31() = object : Migration(30, 31) {
+ * Добавляет в адреса колонку cityName и таблицу user_preferences.
+ * Адреса, для которых город не найден, получают cityName из [region]
+ */
+@JvmOverloads
+fun getMigration30To31(region: RegionDefaults = RegionDefaults()) = object : Migration(30, 31) {
     // The steps run in a set order: add the column, fill it from cities, then create the
     // preferences table.
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        // The NOT NULL column needs a default, so every address first gets the fallback literal;
-        // the update then replaces it where a city is found, e.g. an address with cityId 7 takes
-        // the name of city 7, while one whose cityId matches no city, or whose city has a NULL
-        // name, keeps the fallback through COALESCE.
+        // The NOT NULL column needs a default, so every address first gets the same literal; the
+        // update then replaces it, e.g. an address with cityId 7 takes the name of city 7, while
+        // one whose cityId matches no city, or whose city has a NULL name, gets the cityName of
+        // the region through COALESCE. The name is bound, so it may contain quotes.
         database.execSQL("ALTER TABLE addresses ADD COLUMN 'cityName' TEXT NOT NULL DEFAULT 'Москва'")
 
         // Заполняем cityName в адреса
@@ -443,8 +508,8 @@
     UPDATE addresses 
     SET cityName = COALESCE(
         (SELECT name FROM cities WHERE cities.id = addresses.cityId),
-        'Москва'
-    )""")
+        ?
+    )""", arrayOf<Any>(region.cityName))
 
         // Таблица user_preferences
         database.execSQL("CREATE TABLE `user_preferences` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`key`))")
